The creations tests can only ever open the share screen of the first image row, so nothing checks that tapping a different creation hands that creation's file to the share screen, or that deleting from it removes that file and leaves the others alone. A wrong row-to-file mapping would pass every test here today. I want the test helpers to open the share screen of any image row and fail clearly when that row is not bound. I also want a case that shares and deletes a later row's creation and checks that only its file goes.

Today `openShare` walks from home into My Creations and then always calls `findViewHolderForAdapterPosition(0)` on the list before clicking `R.id.iv_creationimage`. Every test that reaches the share screen therefore reaches it through row 0. The first test does pin that row 0 is 2.jpg and that the share screen receives 2.jpg's path under `shareimagepath`. It says nothing about any other row. An adapter that passed the first file's path to every row's click listener, or a delete that always removed the newest file instead of the one passed in, would still satisfy all the current assertions.

The gap is in the helper, not in the tests themselves: nothing lets a test choose the row. So the small option I want is a row argument on `openShare`. The existing one-argument form stays and delegates with row 0, so both current tests and any other callers keep getting exactly what they get now.

There is a second weakness in the same spot. If a test asks for a row that the list has not bound, or that does not exist because of the size filter, `findViewHolderForAdapterPosition` returns null. The test then dies with a bare NullPointerException on `.itemView`. Once the row is a parameter, that mistake becomes easier to make. I want an `assertNotNull` with a message naming the row, which needs a new static import next to the other `Assert` imports.

The delete sequence in the first test is four steps: click `imgDelete`, take `ShadowDialog.getLatestDialog()`, cast to `AlertDialog` and press `BUTTON_POSITIVE`, then idle the main looper. The new case needs the same sequence. Rather than copy it, I move it into a `confirmDelete(ShareActivity)` helper next to `openShare` and call it from both places. The first test keeps its visibility check on `imgDelete` before the call and every assertion after it, so nothing is loosened. Only the comment about idling moves into the helper's doc.

For the new case I export 1.jpg and 2.jpg at 2048 bytes each. Both sit above the 1 KiB filter that the first test already exercises, so the images tab holds exactly two rows. The first test establishes that 2.jpg lands at row 0 when 1.jpg and 2.jpg are both present. With only those two rows, row 1 has to be 1.jpg. I don't want the new case to rest on two files written back to back being ordered in a particular way, though. So I date 1.jpg a minute before 2.jpg with `File.setLastModified` and assert that the call succeeded. Whether the list sorts by modification date descending or by name descending, 2.jpg then comes first and 1.jpg second. If it sorts some third way, the path assertion fails loudly rather than silently testing the wrong file.

Concretely, `openShare(creations, 1)` should produce a ShareActivity whose intent carries `older.getPath()`, that is the export folder plus "Image/1.jpg", under `shareimagepath`. Under the present helper the only reachable value in this setup would be the path of 2.jpg. Tapping `imgShare` should then start an intent whose `EXTRA_STREAM` path ends with "/Image/1.jpg". This is the same check the second test makes for row 0, now tied to a row other than the first.

The delete half is the more valuable part. After `confirmDelete(share)`, 1.jpg must not exist and 2.jpg must still exist. That is the direct check that the delete acts on the file handed to the share screen and not on whatever happens to be newest. The first test only checked that the newest file disappeared, which cannot tell those two apart because in that test they are the same file.

I also repeat the two follow-up checks from the first test: the old creations screen is finishing, and the next activity started from the application context is `Creation_Activity`. Those describe how the delete flow ends regardless of which row started it. Keeping them makes the new case a full mirror of the row 0 case for a different row.

Sharing before deleting in the new test means `shadowOf(share).getNextStartedActivity()` consumes the share intent first. The later assertion reads started activities from the application shadow, as the first test does, so the two reads do not interfere. The share click does not finish the screen in the second test, so the delete button is still reachable afterwards.

I leave `export` alone. Setting the date inline in the one test that cares is clearer than widening the helper for a single caller. The one-argument `openShare` keeps its name and its doc line about the newest image. The two-argument form gets its own doc line about the tapped row.

The file header describes `openShare` as walking through "the first image row" and describes the first and second tests. Both statements become incomplete, so I update the header. It should say that the row can be chosen, defaulting to the first, and that a third test opens a later row and checks that the delete removes only that row's file.

Edge cases: a row index beyond the bound rows now fails on the `assertNotNull` message instead of a NullPointerException. The filter still means a 1024-byte file never occupies a row, so a test choosing rows must count only files above 1 KiB. The new test pins three things: the path for row 1 is 1.jpg's, the share Uri ends with "/Image/1.jpg", and after the confirmed delete 1.jpg is gone while 2.jpg remains.

@@ -1,11 +1,13 @@
 /*
  * Drives My Creations from the home screen over files written into the export folder, and the
  * share screen that a creation opens. export writes zero-filled files of a chosen size under
- * Image/ or Video/. openShare walks from home through the creations list and the first image row
- * to a built ShareActivity. list idles the main looper before reading the grid, so pending binds
- * and tab switches have run. The first test checks listing, the size shown, the 1 KiB filter and
+ * Image/ or Video/. openShare walks from home through the creations list and a chosen image row
+ * (the first unless a row is given) to a built ShareActivity; confirmDelete taps delete there and
+ * confirms the dialog. list idles the main looper before reading the grid, so pending binds and
+ * tab switches have run. The first test checks listing, the size shown, the 1 KiB filter and
  * deletion; the second checks the share intent's content Uri and the toasts shown when target apps
- * are missing.
+ * are missing; the third opens a later row and checks that sharing and deleting act on that row's
+ * file only.
  */
 package photo.editor.monstyfacechanger.video.maker.appt.home;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
 
     /** Home → My Creations → the newest image → its share screen. */
     static ShareActivity openShare(Creation_Activity[] creations) throws Exception {
+        return openShare(creations, 0);
+    }
+
+    /** Home → My Creations → the image at the given row → its share screen. */
+    static ShareActivity openShare(Creation_Activity[] creations, int row) throws Exception {
         // With the camera launch off, the splash starts nothing, and the next started activity is
         // the creations screen.
         MainActivity.shouldLaunchCamera = false;
@@ -81,11 +89,24 @@
         // Robolectric only records started activities, so the recorded intent is built into a real
         // activity by hand.
         creations[0] = Robolectric.buildActivity(Creation_Activity.class, intent).setup().get();
-        // Tapping the image in row 0 starts the share screen, whose recorded intent is then built
-        // into a ShareActivity.
-        list(creations[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_creationimage).performClick();
+        // Tapping the image in the given row starts the share screen, whose recorded intent is then
+        // built into a ShareActivity.
+        RecyclerView.ViewHolder holder = list(creations[0]).findViewHolderForAdapterPosition(row);
+        assertNotNull("no creation bound at row " + row, holder);
+        holder.itemView.findViewById(R.id.iv_creationimage).performClick();
         Intent share = shadowOf(creations[0]).getNextStartedActivity();
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * Taps delete on the share screen and confirms the dialog; idling afterwards lets the queued
+     * follow-up work run before the caller's checks.
+     */
+    static void confirmDelete(ShareActivity share) {
+        share.findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -120,12 +141,7 @@
         assertEquals(2, list(creations[0]).getAdapter().getItemCount());
 
         assertEquals(View.VISIBLE, share.findViewById(R.id.imgDelete).getVisibility());
-        share.findViewById(R.id.imgDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog runs the delete; idling lets the queued follow-up work run before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(share);
 
         assertFalse(newest.exists());
         // The delete finishes the old creations screen and starts a fresh one from the application
@@ -164,4 +180,31 @@
         // A missing target app leaves the share screen open.
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void theShareScreenOfALaterRowSharesAndDeletesThatRowsFile() throws Exception {
+        DataManager.initialize(RuntimeEnvironment.getApplication());
+        File older = export("Image/1.jpg", 2048);
+        File newest = export("Image/2.jpg", 2048);
+        // Dating 1.jpg a minute back keeps 2.jpg at row 0 whether the list orders by date or by
+        // name, so row 1 is 1.jpg.
+        assertTrue(older.setLastModified(newest.lastModified() - 60000L));
+        Creation_Activity[] creations = new Creation_Activity[1];
+        ShareActivity share = openShare(creations, 1);
+        // The share screen gets the tapped row's file, not the newest one.
+        assertEquals(older.getPath(), share.getIntent().getStringExtra("shareimagepath"));
+
+        share.findViewById(R.id.imgShare).performClick();
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Image/1.jpg"));
+
+        confirmDelete(share);
+
+        // Only the tapped row's file goes; the newest image stays.
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertTrue(creations[0].isFinishing());
+        assertEquals(Creation_Activity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
